Saving a new scene order with sortLinkage leaves the cached linkage list in its old order. Observers of that list keep the previous sequence, and the next status change sends it to them again, so a screen must reload or patch the order itself. Let callers ask for the cached list to take the saved order once the save succeeds. Scenes missing from the sorted list must be kept, after the others. A status change and a reorder that finish close together must both survive. Callers that do not ask for this must see the cached order unchanged.

sortLinkage passes the sorted scenes to scene_service.sortScenes and wraps whatever comes back in a Result. It never touches _linkageData, and its comment says that the cached list is not reordered here. changeEnable does update the cache: it finds the entry with the same scenesId, copies the rule status into it and posts the same list object again. After a successful sort, the next successful changeEnable on a cached scene therefore sends observers the old order.

The smallest useful addition is an option on sortLinkage itself, because that function knows both the wanted order and the moment the save succeeds. I add a second parameter, reorderCache, with a default of false. LinkageListFragment is built on this view model and probably already calls sortLinkage with one argument, and such a call still compiles and still leaves the cached order alone. Reordering by default would send an extra list to observers that may already have moved their rows, so it has to be a choice.

I do not store sortedData directly in the cache. It may be a subset of the cached scenes, or hold copies whose rule status is older than the cached one. Instead I build a map from scenesId to index and sort the cached entries by it. An entry without an index gets sortedData.size, which is past every real index. Because sortedBy is stable, such entries stay in their current relative order at the end. The objects in the cache remain the same ones, so an earlier status change is kept.

Take a cache holding scenes with ids a, b and c, and a call with scenes c and a. Under the present lines a successful save leaves the cache as a, b, c, whatever the caller wants. With reorderCache set to true, c gets 0, a gets 1, and b falls back to 2, so observers receive c, a, b. With the argument left out, the cache remains a, b, c. If the cache holds scenes of another home and none of the ids match, every entry gets the same fallback and the order does not move.

The less obvious part is threading. These flows run on Dispatchers.IO, and changeEnable reads _linkageData.value there and then calls postValue with that list. Today this does little harm among status changes, because they all work on the same list object. A reorder creates a new list, however. If changeEnable reads the old list just before the reorder lands, its later post puts the old order back. Using postValue for the reorder as well would not help, since value does not reflect a list that is still pending.

I therefore do the read and the write of both updates inside withContext(Dispatchers.Main) and assign value directly. Whichever update runs second then sees the result of the first. The changeEnable condition is unchanged: observers are only notified when a cached scene matches. One consequence is that observers run inside the flow, so an exception thrown by an observer now reaches the catch and becomes Result.failure. I accept that, because the alternative is a lock and a separate copy of the latest list. A freshly loaded list can still replace a reordered one, which is the right priority for a reload.

The reorder sits in map before Result.success, so a thrown save error skips it and the caller still gets Result.failure. Like changeEnable, it treats any emitted value as success and does not inspect it. If the cache has no value yet, nothing is set. The ids are read from sortedData on the main thread after the save, so a caller that changes the same mutable list there cannot disturb the iteration. If the user drags again in the meantime, the following save settles the order.

Tests should pin the c, a, b case, the default that leaves the cache alone, and a failing save that does not reorder. Another should change a status and reorder together, then check that the final list has both the new status and the new order. The comment at the top and the one on sortLinkage also need to describe the option and the move to the main thread.

@@ -2,8 +2,10 @@
  * Exposes a home's linkage scenes to the UI. getLinkageList caches the loaded list in
  * _linkageData, which getLinkageData returns, and reports the outcome as a Result. changeEnable
  * sends an updated deep copy of a scene and, on success, copies its rule status into the cached
- * entry with the same scenesId. Each flow runs on Dispatchers.IO and turns a thrown error into
- * Result.failure.
+ * entry with the same scenesId. sortLinkage saves a new scene order and, if asked to, gives the
+ * cached list the same order. Each flow runs on Dispatchers.IO and turns a thrown error into
+ * Result.failure; changes to an already cached list are made on the main thread, so that they
+ * cannot overwrite each other.
  */
 package com.garnerix.ng.app.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class LinkageServerModel : BaseViewModel() {
 
@@ -37,11 +40,15 @@
             }
         }
         return scene_service.updateSceneFlow(deepClone).map {
-            // Mirror the updated status into the cached list
-            _linkageData.value?.find { t: AylaScene -> t.scenesId == scene.scenesId }?.let { found ->
-                found.rule?.status = deepClone.rule?.status
-                // Reposting the same list object tells observers about the in-place change.
-                _linkageData.postValue(_linkageData.value)
+            // Mirror the updated status into the cached list. Reading and setting it on the main
+            // thread keeps an order that sortLinkage has just applied.
+            withContext(Dispatchers.Main) {
+                val cached = _linkageData.value
+                cached?.find { t: AylaScene -> t.scenesId == scene.scenesId }?.let { found ->
+                    found.rule?.status = deepClone.rule?.status
+                    // Setting the same list object tells observers about the in-place change.
+                    _linkageData.value = cached
+                }
             }
             Result.success(it)
         }.catch { emit(Result.failure(it)) }.asLiveData(Dispatchers.IO)
@@ -61,11 +68,32 @@
 
     }.asLiveData(Dispatchers.IO)
 
+    // Only the order is taken from sortedData; the cached scene objects stay in the list. Scenes
+    // that sortedData does not contain go to the end in their current order.
+    private suspend fun reorderLinkageData(sortedData: List<AylaScene>) {
+        withContext(Dispatchers.Main) {
+            val positions = sortedData.withIndex()
+                .associate { (index, scene) -> scene.scenesId to index }
+            _linkageData.value?.let { cached ->
+                _linkageData.value = cached.sortedBy { positions[it.scenesId] ?: sortedData.size }
+            }
+        }
+    }
+
     /**
-     * The cached list is not reordered here.
+     * Saves the order of [sortedData]. If [reorderCache] is true, the cached list takes the same
+     * order once the save succeeds; otherwise the cached list is not reordered here.
      */
-    fun sortLinkage(sortedData: List<AylaScene>) = scene_service.sortScenes(sortedData)
-        .map { Result.success(it) }
+    fun sortLinkage(
+        sortedData: List<AylaScene>,
+        reorderCache: Boolean = false
+    ) = scene_service.sortScenes(sortedData)
+        .map {
+            if (reorderCache) {
+                reorderLinkageData(sortedData)
+            }
+            Result.success(it)
+        }
         .catch { emit(Result.failure(it)) }
         .onStart {}
         .onCompletion {}
